The web screen that shows the user agreement and privacy policy treats the page as a single static view. If the user follows a link inside the page and presses the system Back key, the whole screen closes instead of returning to the previous page. The embedded browser is also never told when the screen goes to the background or is closed, so pages keep running while hidden and the browser is never torn down. Back should first step through the page history, and the browser should follow the screen's lifecycle.

Today the screen does very little after start-up. initView reads the "title" and "url" extras, puts the title on the title bar, sets the text zoom to 200 and calls loadUrl on the X5WebView held in the WebViewBinding. Nothing else in the class touches the web view. So the activity uses the default Back behaviour, which finishes the activity, and the default lifecycle callbacks, which know nothing about the browser inside the layout.

The cause of the Back problem is simple. Once a page is loaded, a web view keeps its own history. A user who opens the user agreement and taps a link to another page has two entries in that history. But the system Back key goes to the activity, and the activity never asks the web view whether it can go back. Take the agreement page from pageUrl(context, "static/html/user_agreement.html") followed by a link tap. Today Back leaves the screen and drops the user on the caller, for example the registration screen. With the new behaviour the same Back press calls goBack and shows the agreement again. A second press, with canGoBack now false, closes the screen as before.

The lifecycle side matters as much for a screen like this. A web view runs scripts, timers and media on its own. When the activity is paused, the view should be paused too. When it resumes, the view should resume. When the activity is destroyed, the view should stop loading and be detached from its parent. Then destroy releases its native resources. None of this happens now, because nothing calls onPause, onResume, stopLoading or destroy on the web view. The X5WebView is probably a subclass of the usual embedded browser view, since getSettings and loadUrl are already called on it the usual way. I rely on it also having canGoBack, goBack, onPause, onResume, stopLoading and destroy.

Every new callback needs the web view, so I add a small private accessor. It returns the view from the binding, or null when the binding is not a WebViewBinding. Right now initView casts binding three times. Using one accessor there too keeps the class consistent. The null case matters mainly for onDestroy and onPause. They can run when the screen failed to build: createBinding throws if the title or web view is missing, and the base class probably leaves binding unset then. A cast there would hide the real failure behind a second exception. In initView the binding is in place, so the accessor returns the view just as the cast did.

I considered catching the Back key in onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and fits the activity's existing style. It also keeps the fallback to super.onBackPressed, so the base class behaves exactly as before when there is no history. The title bar probably has its own back arrow that finishes the screen. I leave that alone. That arrow means "leave this screen", while the hardware key means "go back one step", which matches how browsers behave.

For teardown the order matters. stopLoading comes first, so no callback arrives on a half-destroyed view. The view is then removed from its parent ViewGroup, which needs the ViewGroup import, so it is no longer attached to the window. destroy comes last, and super.onDestroy runs after it. The parent check uses instanceof, so a view that was never attached is skipped safely. onPause and onResume call the superclass first and then forward to the view, again only if the accessor returns a view.

Some things stay as they are. open still writes "title" and "url" and starts the activity. pageUrl still joins the base and the path with no separator. createBinding still reports the first missing view by resource name. initView still sets the title, sets the text zoom to 200 and loads the URL. Callers that build an intent and check its component class name see the same intent as before. The class header comment only gains a sentence about Back and the lifecycle, since its existing sentences stay true.

A few edge cases. A screen started without a "url" extra still passes null to loadUrl, as today. Its history is empty, so Back closes the screen at once. A page that redirects on load may leave a redirect entry in history, so Back can land on the redirect and bounce forward again. That is a known quirk of embedded browsers. I don't try to handle it here, because the server pages in use are plain static HTML.

A test should pin down that Back with history calls goBack and keeps the activity open. It should also check that Back with no history finishes the activity, as it does now. A lifecycle test can drive the activity through pause, resume and destroy and check that destroy runs without error. It should also check that the web view ends up with no parent.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an X5WebView under a title bar. open starts the screen with a title and a
  * URL passed as intent extras. pageUrl builds URLs for pages on the app's server. initView reads
- * both extras back, sets the title and loads the URL.
+ * both extras back, sets the title and loads the URL. The Back key first steps back through the
+ * page history, and the web view is paused, resumed and destroyed along with the screen.
  */
 package com.fenlerix.aikewulianclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +67,13 @@
         return base + path;
     }
 
+    /**
+     * The web view of this screen, or null when the binding was never built.
+     */
+    private X5WebView webView() {
+        return binding instanceof WebViewBinding ? ((WebViewBinding) binding).webView : null;
+    }
+
 
     @Override
     public void initView() {
@@ -76,9 +85,53 @@
         // normal size.
         String url = getIntent().getStringExtra("url");
         ((WebViewBinding) binding).titleBar.setTitle(title);
-        ((WebViewBinding) binding).webView.getSettings().setTextZoom(200);
+        X5WebView webView = webView();
+        webView.getSettings().setTextZoom(200);
 
-        ((WebViewBinding) binding).webView.loadUrl(url);
+        webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        X5WebView webView = webView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        X5WebView webView = webView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        X5WebView webView = webView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and detach the view before destroying it so no callback reaches a dead view.
+        X5WebView webView = webView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
